Tapping contact rows currently lets a teacher select any number of contacts, in both selection modes. Some flows, such as a message or task that only a few recipients may receive, need a cap on how many contacts can be picked. Row taps should be able to respect an optional maximum. Once the maximum is reached, tapping an unselected contact should leave it unselected and briefly tell the user why. Deselecting must always keep working. Screens that do not ask for a cap must behave exactly as they do today.

The listener reads the contact and its view holder from the row's tags and toggles that contact's selection. In select mode 1 it adds the contact to or removes it from `activity.selectedContacts`, changes the checkbox drawable, and adjusts the group count. It then schedules an adapter refresh, recomputes the select-all button state and calls `refreshConfirmState`. In any other mode it toggles `contact.hashCode()` in `activity.selectedKeys` and flips the check icon and overlay. Neither branch looks at how many contacts are already selected before adding one. The add path runs whenever the contact is not yet selected, so nothing can stop a selection from growing without bound.

The limit belongs to the tap handling, so I keep it in the listener instead of adding a field to the activity. The activity builds the listener with `new ContactItemClickListener(this)`. I keep that constructor and have it delegate to a new two-argument constructor with a limit of 0. A value of 0 or less means unlimited, so the existing call keeps today's behaviour exactly. A screen that wants a cap passes a positive `maxSelection`. I store it as a final field next to `activity`, in the same style.

The check itself lives in one small private helper, `isLimitReached(int selectedCount)`, which both branches call with their own collection's size. Mode 1 passes `activity.selectedContacts.size()` and the other mode passes `activity.selectedKeys.size()`. Each mode counts the collection it actually fills, so the helper does not need to know which mode is active. When the count is already at or above the limit, the helper logs through the existing `Logger.log` with the same tag the listener already uses. It shows a short `Toast` and returns true. The toast needs the `android.widget.Toast` import and a Context. The activity is probably an Android Activity, so passing `activity` works. The toast text is a plain Chinese literal, matching the log strings in this class. I do not rely on resource ids I cannot confirm exist.

In mode 1 the check sits at the top of the add branch. When it refuses, I return from `onItemClick` immediately. Nothing has changed at that point: the contact is not added, the checkbox keeps `qunfa_select_nol`, and `increaseGroupCount` is not called. So there is no reason to schedule an adapter refresh, recompute the select-all button or call `refreshConfirmState`. Returning early skips that work, and the UI cannot drift from the data because the data did not move.

In the other mode the check likewise guards only the add branch. On refusal the code returns before `selectedKeys.add`, the icon stays `person_choice_not_sele`, and the overlay stays gone.

Deselection is never gated. The remove branches come before the limit check, so a user can always drop a contact, including when the selection is already above the cap. That can happen if the activity's select-all or some preset selection filled the set before the limit applied. In that state, further additions are refused until the count falls below the limit, and removals still go through one at a time. I use `selectedCount < maxSelection` as the pass condition, so exactly `maxSelection` contacts can be selected and the next addition is refused.

For example, take mode 1 with `maxSelection` 3, three contacts selected, and a tap on a fourth, unselected row. Today that contact is added, the size becomes 4, its group count goes up and the confirm state refreshes. With the new lines, `isLimitReached(3)` sees 3 is not below 3, shows the toast and returns true. The listener returns and the selection stays at 3. With two selected, `isLimitReached(2)` returns false, the contact is added and the flow continues exactly as before, ending at 3. With the single-argument constructor, `maxSelection` is 0, so the helper returns false before comparing anything and every tap behaves as it does today.

I considered counting the sum of `groupCounts` in mode 1, since the select-all logic already sums it. But `selectedContacts` is the collection this branch actually adds to. Its size is the direct answer and avoids walking the map on every tap. I also considered hiding the limit inside the activity's select-all path. That path is outside this class, though, and the task concerns taps on rows. The select-all button is not governed by this cap, and I say so in the header comment so nobody assumes otherwise.

The header comment at the top of the file describes the listener's behaviour per mode. I extend it with a sentence about the optional limit. I also extend the short class Javadoc so the purpose of the new constructor is discoverable.

A test should pin down several things. With no limit, toggling behaves exactly as before. With a limit of N, the N-th addition succeeds and the N+1-th is refused, and the refusal leaves the collection, the group counts and the row drawables untouched in mode 1. Deselection at or above the limit still works. A non-positive limit is treated as unlimited. The other mode should be covered the same way through `selectedKeys`.

Nothing else in the class has to change. The tag checks, the select-all computation and `refreshConfirmState` are untouched, and the existing caller compiles and gets the same behaviour as before.

@@ -3,7 +3,9 @@
  * in place. It reads the contact and holder that ContactAdapter.getView stored on the row under
  * listTag and viewTag. In select mode 1 it also adjusts the per-group counts, schedules an adapter
  * refresh, and syncs the select-all button and the confirm state. In other modes it only toggles
- * the contact's hashCode in selectedKeys.
+ * the contact's hashCode in selectedKeys. When built with a positive maxSelection, a tap that
+ * would select more than that many contacts is refused with a short toast; deselecting always
+ * works. The limit applies to row taps only, not to the activity's select-all button.
  */
 package com.calvera.child.ui;
 
@@ -14,17 +16,29 @@
 import com.calvera.child.bean.TeacherContacts;
 import com.calvera.child.util.Logger;
 
+import android.widget.Toast;
+
 /**
  * 列表监听器
+ * 可选地限制最多选择的人数（maxSelection <= 0 表示不限）
  */
 
  final class ContactItemClickListener implements AdapterView.OnItemClickListener {
 
     final TeacherContactsActivity activity;
 
+    /** 最多可选人数，0 或负数表示不限 */
+    final int maxSelection;
+
     ContactItemClickListener(TeacherContactsActivity teacherContactsActivity) {
 
+        this(teacherContactsActivity, 0);
+    }
+
+    ContactItemClickListener(TeacherContactsActivity teacherContactsActivity, int maxSelection) {
+
         activity = teacherContactsActivity;
+        this.maxSelection = maxSelection;
     }
 
     @Override
@@ -56,6 +70,10 @@
                     // row's position.
                     TeacherContactsActivity.decreaseGroupCount(activity, contact.getId());
                 } else {
+                    // Nothing changes when the limit is reached, so no refresh is needed.
+                    if (isLimitReached(activity.selectedContacts.size())) {
+                        return;
+                    }
                     activity.selectedContacts.add(contact);
                     holder.checkBox.setBackgroundResource(R.drawable.qunfa_select_pres);
                     TeacherContactsActivity.increaseGroupCount(activity, contact.getId());
@@ -97,6 +115,9 @@
                     holder.selectedOverlay.setVisibility(View.GONE);
                 } else {
 
+                    if (isLimitReached(activity.selectedKeys.size())) {
+                        return;
+                    }
                     activity.selectedKeys.add(contact.hashCode());
                     holder.checkIcon.setImageResource(R.drawable.person_choice_sele);
                     holder.selectedOverlay.setVisibility(View.VISIBLE);
@@ -104,4 +125,19 @@
             }
         }
     }
+
+    /**
+     * 是否已达到可选人数上限；达到时提示用户。
+     * Only additions are checked, so deselecting is never blocked.
+     */
+    private boolean isLimitReached(int selectedCount) {
+
+        if (maxSelection <= 0 || selectedCount < maxSelection) {
+            return false;
+        }
+
+        Logger.log("<TeacherContactsActivity>", "已达到可选上限=====>" + maxSelection);
+        Toast.makeText(activity, "最多只能选择" + maxSelection + "人", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
